The exam-point list under the learning steps is read from the local cache only once, when the fragment first sets itself up. If the points are cached later, for example after another screen finishes loading them, this fragment keeps showing the old list until it is rebuilt from scratch. When nothing is cached at all, it shows an empty list area with nothing in it. The exam points should be refreshed from the cache whenever the fragment loads its content, and the address list should be hidden while there are no points to show.

Right now initData does a single `Hawk.get` with the exam-dot key and stores the result in `examDots`. It hands that same object straight to the `LocationAdapter` constructor. The comment there already says the value is null when nothing is cached and that the list is passed directly to the adapter. After that, nothing touches `examDots` again. `lazyLoad` rebuilds only the ten step rows, clearing `processItems` first so that repeated calls do not pile up rows.

So the two lists in this fragment behave differently. The step list is rebuilt on every lazy load. The exam-point list is frozen at whatever the cache held at the moment initData ran. The fragment has no reason to think the cache is filled before it is created. The key looks like it belongs to a loader somewhere else in the driving-training flow. So a first visit can easily find nothing, or an older list, and never pick up the fresh one.

The null case is also awkward. Passing null to the adapter probably makes it fall back to an internal empty list, or fail, depending on how it is written. Either way this fragment then holds no list it can refill. Even if I re-read the cache later, I would have nothing to put the points into without replacing the adapter.

The shape I want mirrors what `lazyLoad` already does for steps. `examDots` becomes a plain `new ArrayList<>()` in initData. That same instance goes to the adapter, as the comment already promises, and it is refilled in place. A new private method, `reloadExamDots`, reads the cache, clears `examDots`, adds the cached points if there are any, and calls `notifyDataSetChanged` on the adapter. It then sets the visibility of `recyclerLearnAddress` to GONE when the list is empty and VISIBLE otherwise. `lazyLoad` calls it after `processAdapter.setItems`, so both sections refresh together. The cache key moves into a `EXAM_DOT_KEY` constant because it is now read from a different method. Its string value stays exactly as it is, since whatever writes the cache depends on it.

I considered building a fresh `LocationAdapter` on each load and calling `setAdapter` again. That would drop the click listeners set in `initListener`, so they would need re-registering, and it throws away the adapter for no gain. Refilling the shared list keeps the listeners and follows the existing comment's idea that this fragment and the adapter share one list. It does depend on `LocationAdapter` keeping the reference it was given rather than copying it. That is probably so, given how the comment describes it, but it still has to be checked. If it copied, the refresh would need an adapter method instead.

`notifyDataSetChanged` is available because the adapter is installed through `recyclerLearnAddress.setAdapter`, so it is a RecyclerView adapter. Positions reported by `onLocationClick` keep meaning the index in the current list, which is what `DotLocationEvent` carries today. After a refresh they refer to the refreshed list, which is the list the user is actually tapping.

Hiding the recycler needs `android.view.View` imported for the GONE and VISIBLE constants. I only hide the address RecyclerView itself. Any surrounding label in the layout is left alone, because I do not want to reach into views this class does not bind. Notice text written by `showNotice` is unaffected.

There are a few edge cases. A cached empty list and a missing entry both end up as an empty `examDots` with the recycler hidden. `Hawk.get` probably returns a freshly deserialised list each time, so clearing `examDots` before `addAll` cannot wipe the cached source. I still guard against null before adding. Repeated `lazyLoad` calls do not duplicate points, because the list is cleared each time, just like `processItems`. The unchecked cast stays in the same form initData uses now.

Here are two examples. Say the cache holds three points when initData runs and five by the time the fragment loads again. Today the list shows three rows for as long as the fragment lives. With the change, the next `lazyLoad` shows five. Now say nothing is cached at first. Today the adapter is built with null and an empty but visible list area sits under the steps. With the change, `examDots` is empty, the recycler is GONE, and once a later load finds points they appear and the recycler becomes VISIBLE.

A test should pin down several things. After a lazy load with an empty cache, the address recycler is gone and the adapter reports zero items. After putting a list under the same key and loading again, the item count matches the cached list and the recycler is visible. Two consecutive loads must not double the count. Tapping a row after a refresh should still post a `DotLocationEvent` carrying the point at that position, which shows the listeners survive the refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +57,9 @@
     private List<Network2ListBean> examDots;
     private final String tag = getClass().getSimpleName();
 
+    /** Cache key under which the exam point list is stored by whoever loads it. */
+    private static final String EXAM_DOT_KEY = "com.syvolor.consumer.driving.exam.dot.list";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_driving_service_consult_learn_process;
@@ -71,8 +75,9 @@
         ((ServiceConsultActivity) getHostActivity()).applySearchKeyword(this);
 
         processItems = new ArrayList<>();
-        // Null when nothing is cached; this same list is handed directly to addressAdapter.
-        examDots = (List<Network2ListBean>) Hawk.get("com.syvolor.consumer.driving.exam.dot.list");
+        // Always a real list, even when nothing is cached; this same list is handed directly to
+        // addressAdapter and refilled from the cache by reloadExamDots on every lazyLoad.
+        examDots = new ArrayList<>();
         processNames = new ArrayList<>();
         processExplains = new ArrayList<>();
 
@@ -149,7 +154,8 @@
     /**
      * Clears first, so repeated calls rebuild the ten rows instead of adding more. Each row wraps
      * a LearnProcessModel in a ConsultItem of type 0, and the loop needs processExplains to be at
-     * least as long as processNames.
+     * least as long as processNames. The exam points are re-read from the cache here too, so
+     * points cached after initData show up on the next load.
      */
     @Override
     protected void lazyLoad() {
@@ -165,6 +171,25 @@
         }
 
         processAdapter.setItems(processItems);
+
+        reloadExamDots();
+    }
+
+    /**
+     * Replaces the contents of examDots with the currently cached exam points, keeping the same
+     * list instance that addressAdapter holds, and hides the address list while there are none.
+     */
+    private void reloadExamDots() {
+        List<Network2ListBean> cached = (List<Network2ListBean>) Hawk.get(EXAM_DOT_KEY);
+
+        examDots.clear();
+        if (cached != null) {
+            examDots.addAll(cached);
+        }
+
+        addressAdapter.notifyDataSetChanged();
+
+        recyclerLearnAddress.setVisibility(examDots.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
